Once the party type class list is loaded, there is no way to ask it for a particular entry. Code that needs the entry with a given id or name has to walk the whole list and compare each item itself. Code that needs just the ids has to build that list by hand. The list should answer these questions directly. Lookup by id, an "is this id present" check and lookup by name should be available, with an option to match names regardless of letter case. The list's ids should also be available in list order. None of this should go back to the database.

The list class does little beyond loading. `getPartyTypeClasses` goes through `DataPortal.fetch`, and `dataPortalFetch` runs `select * from PartyTypeClass`. For each row it fetches a full `PartyTypeClass` by id and hands all of them to `addRange`. `addNewPartyTypeClass` appends a factory-made item. Everything else is the constructor's listener and a private `DBDao` that nothing in the class calls yet. Once the data is in memory, the class offers no way to query it.

One caller today iterates the list with a for-each over `PartyTypeClass` and reads `getId()` and `getName()`. That shows the list is iterable over its items and that those two accessors exist. Any caller that wants "the entry with id 2" or "the entry called Person" has to repeat the same loop and comparison. Everyone who writes that loop also has to decide how to treat null ids, null names and letter case. That repetition is the gap I want to close, and it belongs here because these lookups only make sense for this particular list.

I considered answering lookups from the database through `getDBDao().queryForList`, since the DAO is already there. I am rejecting that. It would cost a round trip per question. It would return raw column maps instead of the `PartyTypeClass` objects the list already holds. It would also miss items appended by `addNewPartyTypeClass` that have not been saved. The list in memory is the thing callers are holding, so the lookups should search it with `for (PartyTypeClass item : this)`. The loading path in `dataPortalFetch` stays exactly as it is.

The first method is `getById(String id)`. It returns the first item whose id matches, or null. I compare ids as text through `String.valueOf(item.getId())`. Ids come in through `rs.getString("id")` and the create default is described as id "0", so text is the natural form. `String.valueOf` also keeps the comparison working whatever declared type `getId` has. A null argument returns null straight away. An item whose id is null is skipped rather than turned into the string "null". Without that skip, `getById("null")` would match it. `containsId` is a one-line wrapper that reports whether `getById` finds something.

There is an edge case that comes from this class itself. The javadoc on `addNewPartyTypeClass` says a new item carries the create defaults, id "0" and an empty name, when it is appended. So until it is saved, `getById("0")` returns the first unsaved item. Several unsaved items all share that id. I am not going to hide them, because they are real members of the list and callers may want to find them. I state the behaviour in the javadoc of `getById` so nobody is surprised.

For names I add `getByName(String name)` and `getByName(String name, boolean ignoreCase)`. The one-argument form delegates with `ignoreCase` false, so an exact match is the default. The flag is the option part of the request. A name typed by a person often differs from the stored one only in case, and comparing with `equalsIgnoreCase` covers that without the caller lowercasing anything. As with ids, a null argument returns null and items with a null name are skipped. An empty string is a legitimate argument. Because new items have an empty name, `getByName("")` finds the first unsaved item, which is consistent with the id case.

Both lookups return the first match in list order and stop there. I prefer that to throwing on duplicates. Names are not guaranteed unique by anything in this class, and ids repeat for unsaved items. A lookup that throws would make the ordinary case harder to use.

The last method is `getIds()`. It returns a new `List<String>` holding each item's id as text in list order, with null where an item has no id. It is a copy, so changing it does not touch the business list. This needs `java.util.ArrayList`, which is the one new import. `java.util.List` is already imported for the DAO. I place `getIds` next to the fetch code. The id lookups sit after `getPartyTypeClasses` and the name lookups after `addNewPartyTypeClass`.

To make the behaviour concrete, suppose the table holds two rows, id "1" named "Person" and id "2" named "Organisation", and a caller then calls `addNewPartyTypeClass` once. Today the list holds three items and the only way to find anything is a hand-written loop. With the new methods, `getById("2")` returns the Organisation item and `containsId("3")` is false. `getByName("person")` returns null, while `getByName("person", true)` returns the Person item. `getIds()` gives "1", "2", "0" in that order, and `getById("0")` returns the freshly added item.

Nothing existing changes for callers. `getPartyTypeClasses`, `addNewPartyTypeClass` and `dataPortalFetch` keep their signatures and behaviour. The constructor's listener and the DAO are untouched. The query text and the order of loaded items stay the same. The only other change is the class's header comment, which describes what each member does, so it gains a sentence naming the new lookups and saying they work on the loaded items without querying the database.

The new names could in principle clash with members of `BusinessListBase`. `getById` and `getByName` are specific enough that I do not expect that. If the base class turns out to have a `getIds`, that would still have to be checked before this compiles.

A test should load the list and call `addNewPartyTypeClass`, as the existing identity test already does. It should then assert that `getById("0")` is the returned item, that `containsId` is false for an id no row has, and that `getByName` with and without `ignoreCase` behaves as described for a name in different case. It should also check that `getIds()` has one entry per item in list order, and that modifying the returned list leaves the business list's size unchanged. Null arguments to `getById` and `getByName` should each return null.

@@ -2,8 +2,9 @@
  * Editable list of PartyTypeClass items. The constructor fixes the item type and registers a
  * listener for the Saved event. getPartyTypeClasses fetches the list through DataPortal.
  * dataPortalFetch reads every row and loads each item through PartyTypeClass.getPartyTypeClass.
- * addNewPartyTypeClass creates an item with its factory and appends it. The inner DBDao runs raw
- * SQL inside transactions from the transactionManager bean.
+ * addNewPartyTypeClass creates an item with its factory and appends it. getById, containsId,
+ * getByName and getIds look up the loaded items in memory without querying the database. The
+ * inner DBDao runs raw SQL inside transactions from the transactionManager bean.
  */
 package com.wellerex.identity;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -58,6 +60,33 @@
 	}
 
 	/**
+	 * Returns the first loaded item whose id matches, or null when there is none or id is null.
+	 * Ids are compared as text and the search runs over the items in memory only. Items appended
+	 * by addNewPartyTypeClass keep the create default id "0" until they are saved, so getById("0")
+	 * returns the first of them.
+	 */
+	public PartyTypeClass getById(String id)
+	{
+		if (id == null)
+			return null;
+		for (PartyTypeClass item : this)
+		{
+			Object itemId = item.getId();
+			if (itemId != null && id.equals(String.valueOf(itemId)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getById finds an item for the id.
+	 */
+	public boolean containsId(String id)
+	{
+		return getById(id) != null;
+	}
+
+	/**
 	 * The item comes from PartyTypeClass's DataPortal factory, so it holds the create defaults (id
 	 * "0", empty name) when it is appended.
 	 */
@@ -68,6 +97,34 @@
 		return item;
 	}
 
+	/**
+	 * Returns the first loaded item whose name equals the given one exactly, or null.
+	 */
+	public PartyTypeClass getByName(String name)
+	{
+		return getByName(name, false);
+	}
+
+	/**
+	 * Returns the first loaded item whose name matches, or null when there is none or name is
+	 * null. With ignoreCase set, names that differ only in letter case also match.
+	 */
+	public PartyTypeClass getByName(String name, boolean ignoreCase)
+	{
+		if (name == null)
+			return null;
+		for (PartyTypeClass item : this)
+		{
+			Object itemName = item.getName();
+			if (itemName == null)
+				continue;
+			String text = String.valueOf(itemName);
+			if (ignoreCase ? name.equalsIgnoreCase(text) : name.equals(text))
+				return item;
+		}
+		return null;
+	}
+
 	private DBDao dBDao;
 
 	/**
@@ -78,6 +135,21 @@
 		if (dBDao == null)
 			dBDao = new DBDao((PlatformTransactionManager)Utilities.getDIBean("transactionManager"));
 		return dBDao;
+	}
+
+	/**
+	 * Returns the ids of the loaded items as text, in list order, with null for an item without an
+	 * id. The returned list is a copy, so changing it does not change this list.
+	 */
+	public List<String> getIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (PartyTypeClass item : this)
+		{
+			Object itemId = item.getId();
+			ids.add(itemId == null ? null : String.valueOf(itemId));
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unchecked")
